The iframe field verifier compares text character by character. Text held in an iframe can easily carry a trailing line break or a non-breaking space, so a field that reads correctly on screen fails the expected-value check, a field that looks blank counts as filled, and a forbidden value goes unnoticed. Let a test ask, for a given verification, that surplus whitespace be disregarded when the text is compared with an expected or forbidden value or checked for emptiness. Without that request every check must behave exactly as today, and length checks must keep counting every character.

The value checks compare whatever campo.getTexto() returns with the argument through a plain equals. The emptiness checks look only at whether length() is zero, and the comment above estaPreenchido says outright that a text of spaces counts as filled. That is strict and predictable, but it leaves the test author no way to say that layout whitespace is irrelevant. For text taken from an iframe this matters, because the content is probably that of an editable document, where line breaks and non-breaking spaces turn up without anyone typing them on purpose.

Take a field whose text is "Prezado", a non-breaking space, "senhor" and a final line break, checked with estaPreenchidoCom("Prezado senhor"). Today equals returns false and a failure is recorded whose message quotes two values that look almost identical. With the tolerant mode on, the field text becomes "Prezado senhor", the expected text stays "Prezado senhor", and nothing is recorded. The same field passed to naoEstaPreenchidoCom("Prezado senhor") records nothing today, which is the more worrying direction: a forbidden value slips through. In tolerant mode it is caught.

The second case is a field holding a single non-breaking space. Its length is 1, so estaVazio records that the field is filled with that invisible text, and estaPreenchido is satisfied. In tolerant mode the text reduces to the empty string: estaVazio accepts it and estaPreenchido records its failure. The existing branch in estaPreenchidoCom for an empty text then also gives the sensible message that no text was found, rather than quoting a blank.

I make this a mode of the verifier, switched on by a method that returns the verifier itself. Changing the default is out of the question, since existing tests may rely on exact spacing, and the strict comparison is the right one when spacing is what is being tested. Separate tolerant variants of all four checks would double the surface for a single idea. Verificar.se(campo) creates a new verifier on each call and returns this very type, so the mode can be chained straight before the check and does not leak into the next verification. Only someone who holds on to a verifier keeps the mode on, which is what they asked for.

A plain trim() on the field text is the tempting shortcut, but it is not enough. It does nothing about whitespace inside the text, and it leaves a non-breaking space alone because that character lies above the ordinary space. The \s class does not cover it by default either, so I name it explicitly in the pattern. Every run of such characters becomes one space, and after that trim() only has to remove a single ordinary space at either end. Invisible characters such as the zero-width space are not whitespace in this sense and still count.

The expected and forbidden texts have to go through the same treatment as the field text. Otherwise an author who passes a text with a double space or a line break could never get a match in tolerant mode, because the field side would already have been reduced. I use the adjusted argument only for the comparison, so messages go on quoting it as the author wrote it. The text found is quoted in its reduced form, since that is what was really compared.

Length limits stay out of the mode deliberately. A limit is about how many characters the field holds, and collapsing whitespace before counting could hide an overflow that the test is there to find. Since an option that affects only some checks can surprise, the documentation of the new method says so, and so does the comment at the head of the class. The remark about a text of spaces counting as filled also needs qualifying, as it is now true only by default.

Null needs a little care. Today a null expected text simply does not equal the field text and leads to a recorded failure, while a null field text breaks at the call to equals. The adjusting helper hands null back untouched, so both outcomes are the same in either mode. With the mode off it returns its argument as it is, which keeps the default path identical. Each value or emptiness check also still reads the field once at the same point as before.

Tests should pin the two examples above in both modes, so that the strict default is protected as well as the new behaviour. I would add an expected text with a double space against a field with a single one, a genuinely different word that must still fail in tolerant mode, and two words run together against the same words separated by a space, which must stay different. A length check on a text with trailing spaces, with the mode on, should confirm that those spaces are still counted.

@@ -1,7 +1,9 @@
 /*
  * Checks the text held by a field inside an iframe: exact value, emptiness, length limits and a
  * forbidden value. Each mismatch is recorded as a failure in the verifier's collector rather than
- * thrown, and every check reads the text afresh through getTexto.
+ * thrown, and every check reads the text afresh through getTexto. Whitespace is significant unless
+ * ignorandoEspacosExcedentes is called, which affects the value and emptiness checks but not the
+ * length limits.
  */
 package br.gov.alnovex.test.selenium.testes.verificador;
 
@@ -12,15 +14,39 @@
 public class VerificadorCampoIFrame extends VerificadorComponente {
 
 	private CampoIFrame campo;
+	private boolean ignoraEspacosExcedentes = false;
 
 	protected VerificadorCampoIFrame(CampoIFrame campo) {
 		super(campo);
 		this.campo = campo;
 	}
 
+	/**
+	 * Makes this verifier treat each run of spaces, tabs, line breaks and non-breaking spaces as a
+	 * single space, and drop such runs at both ends, before comparing the text or testing it for
+	 * emptiness. The expected or forbidden text is treated the same way. Length checks still count
+	 * every character held by the field.
+	 */
+	public VerificadorCampoIFrame ignorandoEspacosExcedentes() {
+		this.ignoraEspacosExcedentes = true;
+		return this;
+	}
+
+	private String lerTextoDoCampo() {
+		return ajustarEspacos(campo.getTexto());
+	}
+
+	private String ajustarEspacos(String texto) {
+		if (!ignoraEspacosExcedentes || (texto == null)) {
+			return texto;
+		}
+		// \s alone does not match the non-breaking space.
+		return texto.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 	public void estaPreenchidoCom(String textoEsperado) {
-		String textoDoCampo = campo.getTexto();
-		if (!textoDoCampo.equals(textoEsperado)) {
+		String textoDoCampo = lerTextoDoCampo();
+		if (!textoDoCampo.equals(ajustarEspacos(textoEsperado))) {
 			// An empty text gets its own message saying no text was found, instead of quoting the
 			// empty value.
 			if ((textoDoCampo == null) || (textoDoCampo.equals(""))) {
@@ -32,17 +58,18 @@
 	}
 
 	/**
-	 * Only length zero counts as empty, so a text of spaces counts as filled.
+	 * Only length zero counts as empty, so by default a text of spaces counts as filled. After
+	 * ignorandoEspacosExcedentes such a text counts as empty.
 	 */
 	public void estaPreenchido() {
-		boolean preenchimentoVazio = campo.getTexto().length() == 0;
+		boolean preenchimentoVazio = lerTextoDoCampo().length() == 0;
 		if (preenchimentoVazio) {
 			Verificador.getColetor().addFalha(new Falha("Campo não está preenchido."));
 		}
 	}
 
 	public void estaVazio() {
-		String texto = campo.getTexto();
+		String texto = lerTextoDoCampo();
 		boolean preenchimentoVazio = texto.length() == 0;
 		if (!preenchimentoVazio) {
 			Verificador.getColetor().addFalha(new Falha("Campo está preenchido com o texto '" + texto + "'."));
@@ -60,8 +87,8 @@
 	}
 	
 	public void naoEstaPreenchidoCom(String textoEsperado) {
-		String textoDoCampo = campo.getTexto();
-		if (textoDoCampo.equals(textoEsperado)) {
+		String textoDoCampo = lerTextoDoCampo();
+		if (textoDoCampo.equals(ajustarEspacos(textoEsperado))) {
 			Verificador.getColetor().addFalha(new Falha("O campo esta preenchido com'" + textoEsperado + "'."));
 		}
 	}
